The game activity's start-up tests check the asset pack root in two cases: the game_assets pack is present, or no pack is present at all. They leave two things open. Nothing checks that a healthy install stays silent, so a start that finds the pack but still warns that it is missing would pass. Nothing checks that only the game_assets pack can supply the root, so a start that took another installed pack's folder would pass too. Both cases should be covered, so that the warning means exactly "game_assets is missing".

The tests start the activity through `GameScript`, which runs `onCreate`, and then read the static root from `AssetPackHelper.getAssetPackRoot()`. A `@Before` method uses reflection to null out `sAssetPackRoot`, so each test begins with no root. In `installedAssetPackGivesItsDataFolder` the test creates the folder returned by `AssetPackManager.assetsFolder(context, "game_assets")` and expects the root to be that folder's absolute path plus `/data`. In `missingAssetPackLeavesNoRootAndWarns` no folder is created. That test expects an empty string and a `Log.WARN` entry under the `AssetPackHelper` tag whose message contains `getPackLocation(game_assets) is null`.

Each of these tests checks only half of the behaviour. The missing case checks both the root and the warning. The installed case checks the root but never the log. If the start ever logged the "is null" warning as well as setting the root, for example by looking up the location twice and warning on a stale first answer, the suite would stay green. An operator reading device logs would then see a missing-pack warning on every healthy launch, and the warning would stop meaning anything.

The second gap is pack identity. Both tests only ever create a folder named `game_assets` or nothing. A lookup that took the first installed pack, or ignored the pack name, would pass both tests unchanged, because the only pack present is always the right one. The helper names the pack explicitly in its warning text, so the intended contract is probably "this pack and no other". The tests should hold it to that.

To cover both gaps I add one assertion and one test. In the installed case, after the existing root check, I assert that no such warning was logged. The new test creates the assets folder of a differently named pack, `other_assets`, through the same `AssetPackManager.assetsFolder` call, and asserts with `assertTrue(other.mkdirs())` that the folder is new. It then starts a `GameScript` and expects what the missing case expects: an empty root and the warning. The test pack manager is probably folder-based, given how the installed test sets up the pack. If so, a folder for another name exists on disk but `getPackLocation("game_assets")` still answers null, which is exactly the situation I want to exercise.

The warning check would now appear three times. Copying the stream expression into each test would be noisy and easy to get subtly different, for instance if one copy dropped the `Log.WARN` condition. So I move it into a private static helper, `warnedAboutMissingPack()`, that returns whether any `AssetPackHelper` log entry is a warning containing `getPackLocation(game_assets) is null`. The missing-pack test calls `assertTrue` on it, the new test does the same, and the installed test calls `assertFalse`. That last call needs `assertFalse` added to the static JUnit imports. The missing-pack test keeps exactly the same condition as before, only written through the helper, so no check there is loosened. Its comment about the warning being logged under the `AssetPackHelper` tag stays true.

I considered checking the log in the installed case for no `AssetPackHelper` entries at all, but that is stricter than the contract. The helper may well log the resolved root at info or debug level, and a test that fails on a harmless informational line would be brittle. Matching the specific warning text is the right width. I also considered asserting in the new test that the root does not start with the other pack's path. Given the expectation of an empty string, that adds nothing.

Two edge cases matter here. `ShadowLog` is reset between tests by Robolectric, and the `@Before` method already resets the static root. So the warning the missing-pack test provokes cannot leak into the installed test, and the root found there cannot leak into the new test. The new test's `mkdirs` assertion also guards the setup itself: if the other pack's folder already existed, a `false` return would flag the polluted setup instead of letting the test pass on a wrong premise.

Concretely, with `game_assets` installed, the root today is `assets.getAbsolutePath() + "/data"`. The test passes whether or not the "is null" warning also appears. Under the new lines it still expects that same root and now also requires `warnedAboutMissingPack()` to be false. With only `other_assets` installed, today no test runs that setup at all. Under the new test the expected root is `""` and `warnedAboutMissingPack()` must be true. A lookup that wrongly returned the other pack's folder plus `/data` would fail the first of those assertions.

The placement keeps related cases near each other. The new test sits just before the installed-pack test, the missing-pack test follows as before, and the helper closes the class after it. None of the production code under `com.cocos.game` or the SDK wrappers is touched. The login test keeps its assertions exactly as they are.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void otherAssetPackDoesNotStandInForGameAssets() {
+        Context context = RuntimeEnvironment.getApplication();
+        File other = AssetPackManager.assetsFolder(context, "other_assets");
+        // Only the game_assets pack may give the root. A folder of any other installed pack must
+        // be ignored, so the root stays empty and the missing pack is still reported.
+        assertTrue(other.mkdirs());
+
+        new GameScript();
+        assertEquals("", AssetPackHelper.getAssetPackRoot());
+        assertTrue(warnedAboutMissingPack());
+    }
+
+    @Test
     public void installedAssetPackGivesItsDataFolder() {
         Context context = RuntimeEnvironment.getApplication();
         File assets = AssetPackManager.assetsFolder(context, "game_assets");
@@ -70,6 +84,8 @@
 
         new GameScript();
         assertEquals(assets.getAbsolutePath() + "/data", AssetPackHelper.getAssetPackRoot());
+        // A pack that was found must not also be reported as missing.
+        assertFalse(warnedAboutMissingPack());
     }
 
     @Test
@@ -78,7 +94,13 @@
         // With no pack folder the root reads as an empty string rather than null, and a warning
         // naming game_assets is logged under the AssetPackHelper tag.
         assertEquals("", AssetPackHelper.getAssetPackRoot());
-        assertTrue(ShadowLog.getLogsForTag("AssetPackHelper").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.contains("getPackLocation(game_assets) is null")));
+        assertTrue(warnedAboutMissingPack());
+    }
+
+    // True when a warning under the AssetPackHelper tag says that the game_assets pack has no
+    // location. Other log lines under that tag, or at other levels, do not count.
+    private static boolean warnedAboutMissingPack() {
+        return ShadowLog.getLogsForTag("AssetPackHelper").stream()
+                .anyMatch(log -> log.type == Log.WARN && log.msg.contains("getPackLocation(game_assets) is null"));
     }
 }
